When a lead to a node runs straight along the cell's face normal, its side axis is taken from the end segment's direction. If that segment has zero length or also runs along the normal, the side axis comes out zero and the lead collapses into an invisible line. Such leads should always draw as a w by h box.

In lead(), the side axis is n × u. When the node sits directly in front of the cell, that cross product vanishes, and the code falls back to `along`. That is the segment's normalised direction when a segment is given, and a fixed tangent only when seg is null. The segment branch assumes the direction is usable, but segment() itself checks for and drops segments shorter than 1e-6. So zero-length segments can occur, and route() passes segments.getFirst() or getLast() to lead without checking them. Normalising a zero vector gives the zero vector, so side stays zero and up = u × side is zero as well. Every face of the box then collapses onto the line from the node. The same happens if the segment direction is itself parallel to n.

Example: n = (0,0,1), the node one block straight out from the cell, and a degenerate end segment with a equal to b. Today `along` is zero, side is zero and up is zero, so nothing visible is drawn. With the fix, the segment attempt also yields a zero side, and the fixed tangent (0,1,0) is used. Side becomes (0,0,1) × (0,1,0) = (−1,0,0) and up = (0,0,−1) × (−1,0,0) = (0,1,0), which gives a proper box. When the segment direction is good, for example (1,0,0) on that face, the result is n × (1,0,0) = (0,1,0) exactly as before.

I would rather keep the segment's direction as the first choice, because it lines the lead's sides up with the wire body. The fix is to check the result and fall back to the fixed tangent whenever the side is still degenerate, not only when seg is null. I could instead search for the first non-degenerate segment in route(). But that would not cover a segment that runs along the normal, and it would duplicate the choice in both route overloads. The fixed tangent rule is the same expression pad() and air() use. I put it in a small static helper next to step() so lead can call it for the null case and the degenerate case alike. Since it is perpendicular to any axis-aligned face normal, the final side can never be zero.

A test should pin down three cases. A lead along the normal with a zero-length end segment must get a unit side axis. A null segment must give the same side as before. A normal, non-degenerate segment must give an unchanged side.

@@ -578,6 +578,11 @@
             return new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
         }
 
+        // a fixed axis perpendicular to an axis-aligned normal
+        private static Vec3 tangent(Vec3 n) {
+            return Math.abs(n.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        }
+
         /**
          * Air stretches have their own geometry. Segments of zero length are dropped.
          */
@@ -698,11 +703,14 @@
             Vec3 side = n.cross(u);
             if (side.lengthSqr() < 1e-6) {
                 // the lead runs along the face normal: take the side from the segment's
-                // direction, or from a fixed tangent without a segment
-                Vec3 along = seg != null
-                        ? seg.b().subtract(seg.a()).normalize()
-                        : Math.abs(n.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-                side = n.cross(along);
+                // direction, or from a fixed tangent when there is no segment or its direction
+                // is zero or along the normal too
+                if (seg != null) {
+                    side = n.cross(seg.b().subtract(seg.a()).normalize());
+                }
+                if (side.lengthSqr() < 1e-6) {
+                    side = n.cross(tangent(n));
+                }
             }
             side = side.normalize();
             // up is perpendicular to the lead and its side. The origin centres the cross-section
